When listen-aloud is running and the user flips away from the spoken page, the reader marks the follow as interrupted, and that mark stays until someone explicitly clears it. The voice carries on while the page stays behind. We want following to come back by itself once the reader has been left untouched for a while, half a minute by default. It must not come back while a finger is down, the menu is open or speech is paused. The host should be able to change the wait or switch it off, and concrete readers should be told when following returns.

The present state is a single boolean. setTTSReadSyncInterrupted assigns its argument to isTTSReadSyncInterrupted and does nothing else. The field's own comment says it records whether synchronised reading during listen-aloud has been broken off. Nothing in that setter gives the state an end, so once it is true it stays true until some caller passes false or a subclass rewrites the field.

That makes the interruption open-ended when the user's intent is usually short. Somebody flips back a page to check a name, puts the phone down and keeps listening. The host keeps reporting progress through onPlaySentenceChanged, but a concrete reader probably tests the flag there and leaves the page alone. I would still check that in the subclasses, since the visible benefit depends on it.

The base view is the right place for this. It already owns the flag, it holds ittsStateListener, which answers whether speech is in progress, and it has isMenuShowing(). It is also the parent of whatever draws the page, so touches on the page pass through its dispatchTouchEvent. Putting a timer in the host would mean passing touch and menu state back out of the view, and putting one in each reader would duplicate the same logic.

For the timer I use the view's own postDelayed and removeCallbacks, not mHandler. Messages sent to that handler end up in handleMessageImp, which every subclass implements with its own message codes, so a new code there could collide with one already in use or fall through unhandled. A private Runnable kept in a field has no such problem, and having one instance means removeCallbacks always finds it.

One method does all the arming. scheduleTTSSyncResume first removes any waiting run, then posts a new one only if the follow is interrupted, the delay is above zero and no finger is down. The setter calls it after assigning, so passing true starts or restarts the wait and passing false simply cancels it. Callers of the setter keep the immediate effect they have today.

Take a flip that calls the setter with true at time zero, with speech running and no further input. Under the present lines the field is still true at 30,000 ms, and equally at ten minutes. Under the new lines the task runs at about 30,000 ms, finds the menu closed and isSpeaking() true, sets the field to false and calls onTTSReadSyncResumed. The next sentence report can then move the page again.

Now suppose the user flips at zero and touches the page again at 20,000 ms to read on. The down event removes the waiting task, and the up event arms a fresh one, so the follow returns at about 50,000 ms and not at 30,000. That matters because the wait is meant to measure idleness. Counting only from the first flip would pull the page away from somebody who is still reading it.

Touch handling has two traps. A long press or slow drag could outlast the delay, and a flip may call the setter while the finger is still on the glass, so removing the task on the down event alone is not enough; mIsTouching makes the scheduling method refuse until the touch ends. The other trap is a down event that nobody handles: the view then gets no matching up, and the field would stay true. I therefore treat an unhandled down as the end of the touch. The result of super.dispatchTouchEvent is returned unchanged, so event routing stays as it is.

I arm after the super call on purpose. The field is protected, and a subclass may set it directly during a gesture without going through the setter. By the time super returns from the up event that write has happened, so the wait starts anyway. A subclass that writes the field later, say when a flip animation ends, gets no wait until the next touch or until the view is attached again; such a place should call the setter, and it is worth looking for.

When the wait runs out, conditions may still be wrong. If the menu is open, jumping the page beneath it would be unpleasant, and if speech is paused there is nothing to follow. In both cases resumeTTSSync arms another full wait and keeps the interruption, so a paused listener who comes back to the text is not moved. With no listener set I treat speech as not running, because the view cannot tell. The cost is one cheap check per interval while the state lasts.

I considered dropping the interruption as soon as the voice pauses, but that would discard the user's choice at a moment when they are probably reading the page they flipped to. I also considered moving the page straight from the base class once the follow returns. The base has no idea how a concrete reader maps a chapter and offset to a page, so it offers onTTSReadSyncResumed with an empty body, in the same style as the optional hook above it. A reader that overrides nothing still compiles and simply waits for the next sentence report.

The hook fires only when the follow returns on its own. A caller that passes false already knows what it is doing, and calling back from the setter would surprise existing callers. The default of 30 seconds is a judgement: long enough to read a few paragraphs, short enough that the voice has not gone far. Because it is a judgement, setTTSSyncResumeDelay lets the host pick another value, and zero or less restores the behaviour where only an explicit call ends the interruption. Changing it during an interruption restarts the wait with the new value.

Lifecycle needs care because a posted task holds a reference to the view and, through it, the activity. onDetachedFromWindow clears mIsTouching and removes the task before calling super. onAttachedToWindow arms again, which does nothing unless the follow is still interrupted, so a view taken out and put back does not lose the feature. The comment on TtsStateListener also has to change, because the base view now queries it as well as the subclasses.

A test should use a small concrete subclass with a fake listener and a controllable main looper. It should pin that the flag clears and the hook fires once after the delay while speaking, that a touch at 20 seconds moves this to 50, that an open menu or silent listener keeps the flag true past the first wait, and that it clears at a later check once the condition lifts. It should also cover a setter call made while a finger is down, an unhandled down event, a delay of zero, passing false before the wait ends, which must not fire the hook, and detaching with a wait pending.

@@ -4,7 +4,8 @@
  * listen-aloud operations each concrete reader must implement. The host builds it with the
  * two-argument constructor, then injects collaborators and flags through the setters. Messages
  * given to handleMessage go straight to the subclass's handleMessageImp, and shared helpers
- * convert dp and px, fetch resources, recycle bitmaps and show toasts.
+ * convert dp and px, fetch resources, recycle bitmaps and show toasts. When the user breaks off
+ * the listen-aloud follow, this class restores it after the view has been left untouched.
  */
 package com.jaltelio.QDReader.readerengine.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -54,6 +56,10 @@
      */
     public static final int MIN_FONTSIZE = 12;
     /**
+     * Default idle time, in milliseconds, before an interrupted listen-aloud follow is restored.
+     */
+    public static final long TTS_SYNC_RESUME_DELAY = 30 * 1000L;
+    /**
      * 书籍实例
      */
     protected BookItem mBookItem;
@@ -89,6 +95,20 @@
     protected boolean isMenuShowing = false;
     protected String mAlgInfo;
     protected boolean isTTSReadSyncInterrupted = false;//TTS听书同步阅读是否被打断
+    /**
+     * Idle time before the follow is restored; zero or less leaves that to the caller.
+     */
+    private long mTTSSyncResumeDelay = TTS_SYNC_RESUME_DELAY;
+    /**
+     * True from a handled touch down until its up or cancel; no wait is started meanwhile.
+     */
+    private boolean mIsTouching = false;
+    private final Runnable mTTSSyncResumeTask = new Runnable() {
+        @Override
+        public void run() {
+            resumeTTSSync();
+        }
+    };
     /**
      * 是否重试
      */
@@ -224,8 +244,51 @@
         return false;
     }
 
+    /**
+     * Called when the listen-aloud follow comes back by itself after the idle time, but not when
+     * a caller clears the interruption. Subclasses may use it to return to the spoken page.
+     */
+    protected void onTTSReadSyncResumed() {
+    }
+
+    /**
+     * Passing true also starts the idle wait that ends the interruption, or restarts it if it is
+     * already running; passing false cancels it.
+     */
     public void setTTSReadSyncInterrupted(boolean isInterrupted){
         this.isTTSReadSyncInterrupted = isInterrupted;
+        scheduleTTSSyncResume();
+    }
+
+    /**
+     * Sets the idle time in milliseconds. With zero or less, an interruption lasts until
+     * setTTSReadSyncInterrupted(false) is called.
+     */
+    public void setTTSSyncResumeDelay(long delayMillis){
+        this.mTTSSyncResumeDelay = delayMillis;
+        scheduleTTSSyncResume();
+    }
+
+    private void scheduleTTSSyncResume() {
+        removeCallbacks(mTTSSyncResumeTask);
+        if (isTTSReadSyncInterrupted && mTTSSyncResumeDelay > 0 && !mIsTouching) {
+            postDelayed(mTTSSyncResumeTask, mTTSSyncResumeDelay);
+        }
+    }
+
+    private void resumeTTSSync() {
+        if (!isTTSReadSyncInterrupted) {
+            return;
+        }
+        boolean isSpeaking = ittsStateListener != null && ittsStateListener.isSpeaking();
+        if (isMenuShowing() || !isSpeaking) {
+            // Nothing to follow yet, or the menu covers the page: keep the interruption and look
+            // again after another full wait.
+            scheduleTTSSyncResume();
+            return;
+        }
+        isTTSReadSyncInterrupted = false;
+        onTTSReadSyncResumed();
     }
 
     public void setTTSStateListener(TtsStateListener listener){
@@ -332,9 +395,40 @@
         return handleMessageImp(msg);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mIsTouching = true;
+            removeCallbacks(mTTSSyncResumeTask);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A down that nobody handles gets no matching up, so it ends the touch at once.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            mIsTouching = false;
+            scheduleTTSSyncResume();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleTTSSyncResume();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A waiting task would keep this view and its activity reachable.
+        mIsTouching = false;
+        removeCallbacks(mTTSSyncResumeTask);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Lets the host report whether speech is in progress; it is kept in ittsStateListener for
-     * subclasses to query.
+     * subclasses to query, and this class asks it before restoring an interrupted follow.
      */
     public interface TtsStateListener {
         boolean isSpeaking();
